Translation lookups have two gaps. Asking for a string before the supported locales have ever been listed fails with a NullPointerException, because the bundle table does not exist yet. Even once it exists, a regional locale such as the default "fr_CA" gets null for any key its own bundle lacks, although the general "fr" bundle has that key. The bundles are built directly, not through the standard lookup, so they get no parent chain. Lookups should work from the first call and fall back to more general supported locales, but never to the base bundle.

Today getString reads RESOURCE_MAP directly and never builds it. That table is only created by cacheResources, and only getSupportedLocales calls cacheResources. The class header says getString "finds bundles only after getSupportedLocales has run at least once", but the real effect is harsher. RESOURCE_MAP starts out null, so a first call to getString throws a NullPointerException rather than returning null. NameUtils probably lists the languages before it asks for translations, which would explain why this has not hurt. Still, any other order of calls breaks.

The second weakness comes from how bundles are made. getBundle loads the class Resources_<locale> with Class.forName and calls newInstance. It never goes through ResourceBundle.getBundle, so the bundle's parent is never set. A Resources_fr_CA bundle that defines only the keys that differ from French cannot see the French ones. bundle.getString throws MissingResourceException for them, getString catches it, and the caller gets null. Partial regional bundles are the usual way such resources are written, so the standard lookup would resolve these keys, and here they come back as untranslated.

I want getString to make sure the table exists by calling cacheResources itself. It should then try the requested locale name and each shorter name in turn, returning the first value found. The shorter names come from cutting the last underscore segment, so "fr_CA" goes to "fr". The candidates are looked up only in RESOURCE_MAP. That way the fallback uses only locales the class already treats as supported: those from NameUtils.ALL_LANGUAGES plus the default locale picked up by cacheDefaultLocale.

I could load any bundle class lazily on demand, with its own record of failed attempts, for names that are not in the table. I decline that. It would make getString answer for locales that getSupportedLocales never reports, and it would need a second TRIED-like table. Reusing TRIED would be wrong, because TRIED means "default locale already tried". If a fallback lookup marked "fr" as tried, a later default locale of "fr" would never be added to RESOURCE_MAP. Keeping to the existing table avoids both problems.

I also leave out the base bundle, the one stored under the empty name, from the fallback chain, even though the standard lookup ends there. NameUtils probably walks every supported language and takes a non-null translation as proof that the language has one. If every locale fell through to base text, every language would look translated, and the caller would get different results for locales that truly have no entry. So the walk stops when the name has no underscore left. The base bundle is still returned when it is asked for by the empty name, because that name is the first candidate and its parent is null.

A real Locale.toString can leave empty segments. Locale("fr", "", "POSIX") prints as "fr__POSIX". Cutting at the last underscore gives "fr_", which names no locale. So the helper that computes the parent name also strips trailing separators, turning "fr_" into "fr". If the last underscore is at the very start of a name, or nothing is left after stripping, there is no parent and the walk ends. The separator is now a named constant. getBundle already builds class names with the same underscore, so it uses the constant too, and the suffix rule and the parent rule cannot drift apart.

Reading a value from one bundle moves into a small helper. It keeps the present contract: a null bundle gives null, and any Throwable from bundle.getString, a missing key or a null key included, gives null. The comment about failures becoming null moves with that code. getString then returns as soon as a candidate yields a value.

A null langLocale needs care. Today Hashtable.get(null) throws a NullPointerException, or the null RESOURCE_MAP does. I do not want the new loop to quietly turn that into a null result. So I write it as a do-while that looks up the requested name before computing any parent. RESOURCE_MAP.get(null) still throws the same exception type, and no new check is added.

Take the default locale "fr_CA", with "fr" in ALL_LANGUAGES, Resources_fr_CA defining only "a", and Resources_fr defining "a" and "b". Suppose getSupportedLocales has already run. Then getString("b", "fr_CA") currently finds the fr_CA bundle, gets a MissingResourceException, and returns null. With the new lines the same call finds nothing under "fr_CA", moves to "fr", and returns the French "b". getString("a", "fr_CA") returns the fr_CA value in both cases, because the requested locale is always tried first. A lookup for a key no bundle has still returns null.

Now call getString("a", "fr") in a fresh JVM before getSupportedLocales. Today RESOURCE_MAP is null and the call throws a NullPointerException. With the new lines cacheResources builds the table first and the call returns the French value. The table it builds is the same one getSupportedLocales would build, so the later result of getSupportedLocales does not change.

Since getString now calls cacheResources, cacheDefaultLocale also runs on every lookup. It costs one Locale.getDefault, a couple of Hashtable reads, and at most one class load per new default locale, which TRIED already limits. It also means a change of the default locale is noticed on the next lookup, not only on the next listing. The comment in cacheResources says the default-locale step runs "on every call", so I reword it to cover both public entry points. The class header loses its sentence about getString needing getSupportedLocales first and gains a description of the fallback. The thread-safety of the lazy build is as before, and I leave it alone.

getSupportedLocales, cacheDefaultLocale and the TRIED handling keep their logic. The only change outside getString and the new helpers is the constant in getBundle, and it produces the same class names as before.

A test should pin down several cases. A getString call made before any getSupportedLocales call returns a value rather than throwing. A regional bundle missing a key falls back to its language bundle when that language is supported. A language with no bundle of its own does not pick up base-bundle text. The empty name still reaches the base bundle. A name with an empty segment such as "fr__POSIX" ends up at "fr". A null locale name still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of resource bundles keyed by locale name, loaded as classes named
  * Resources_<locale>. getSupportedLocales fills it lazily from NameUtils.ALL_LANGUAGES plus the
- * JVM default locale, then returns its keys. getString reads a key from one named locale's bundle.
- * The shared RESOURCE_MAP is only built by cacheResources, so getString finds bundles only after
- * getSupportedLocales has run at least once.
+ * JVM default locale, then returns its keys. getString builds the same table on demand and reads a
+ * key from the named locale's bundle. When that bundle is missing or lacks the key, it falls back
+ * to more general supported locales ("fr_CA" to "fr"), but never to the base bundle, so a
+ * language without its own translation still gets null.
  */
 package com.caltalix.starteam.names;
 
@@ -31,19 +32,23 @@
 
     public static String getString(String key, String langLocale)
     {
-        String value = null;
-        ResourceBundle bundle = (ResourceBundle) RESOURCE_MAP.get(langLocale);
+        cacheResources();
 
-        if (bundle != null)
+        // Bundles are created directly and have no parent chain, so walk from the requested
+        // locale towards more general supported ones ourselves. The requested name is looked up
+        // first; the walk stops before the base bundle.
+        String name = langLocale;
+        do
         {
-            // Any failure, including a missing key, gives null instead of an exception.
-            try{
-            value = bundle.getString(key);
-            }
-            catch(Throwable tex) { value=null; }
+            ResourceBundle bundle = (ResourceBundle) RESOURCE_MAP.get(name);
+            String value = lookup(bundle, key);
+            if (value != null)
+                return value;
+            name = parentName(name);
         }
+        while (name != null);
 
-        return value;
+        return null;
     }
 
 
@@ -52,6 +57,8 @@
     //-----------------------------------------------------------------
 
     private static final String CLASS_NAME_PREFIX = "com.caltalix.starteam.names.Resources";
+    /** Separates the parts of a locale name and the locale suffix of a bundle class name. */
+    private static final String LOCALE_SEPARATOR = "_";
     private static Hashtable RESOURCE_MAP = null;
     /**
      * Records default locales already looked up, so a locale with no bundle class is only tried
@@ -75,8 +82,8 @@
             RESOURCE_MAP = tmp;
         }
 
-        // Runs on every call after the one-time build, so a later change of the default locale is
-        // still picked up.
+        // Runs on every call from getSupportedLocales and getString after the one-time build, so
+        // a later change of the default locale is still picked up.
         cacheDefaultLocale();
     }
 
@@ -110,7 +117,7 @@
             // An empty name maps to the base class itself, and "fr" becomes the class name ending
             // in "_fr".
             if (localeName.length() != 0)
-                path = "_" + path;
+                path = LOCALE_SEPARATOR + path;
             // Loading by class name finds only bundles compiled as classes; any load or
             // instantiation failure yields null.
             Class bundleClass = Class.forName(CLASS_NAME_PREFIX + path);
@@ -124,6 +131,39 @@
         return null;
     }
 
+    private static String lookup(ResourceBundle bundle, String key)
+    {
+        if (bundle == null)
+            return null;
+
+        // Any failure, including a missing key, gives null instead of an exception.
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (Throwable tex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next more general locale name, "fr" for "fr_CA" and for "fr__POSIX", or null
+     * when there is none. The base (empty) name is never returned.
+     */
+    private static String parentName(String localeName)
+    {
+        int pos = localeName.lastIndexOf(LOCALE_SEPARATOR);
+        if (pos <= 0)
+            return null;
+
+        String parent = localeName.substring(0, pos);
+        while (parent.endsWith(LOCALE_SEPARATOR))
+            parent = parent.substring(0, parent.length() - LOCALE_SEPARATOR.length());
+
+        return parent.length() == 0 ? null : parent;
+    }
+
     private ResMan()
     {
     } // end constructor
